Submitting a claim transfer goes out as soon as the checks pass. The user never sees in one place what they are agreeing to: how much the discount costs them, the fee, what they will receive, or that the offer closes at 22:00:00 on the chosen date. Before anything is sent, show these figures with the base amount, scale and transfer amount, and let the user confirm or back out. Backing out must send nothing and leave the form as it was. What is confirmed must be exactly what is sent. If no figures have been worked out yet, submitting should ask for the amount.

Today submitTransfer does two jobs in one pass. It checks the amount text, the agreement tick, the end date and the trade password, and in the innermost branch it fills a parameter map and calls sendRequest straight away. Nothing sits between the last check and the request, so one tap on the submit button commits the user to the offer.

That matters here because the screen does not tell the whole story. calculateTransferAmount puts the transfer amount, the fee and the amount received into three text views, but the money given up through the discount is never worked out. The closing time is also hidden: the code appends " 22:00:00" to the chosen date while building the request, and the end date field holds only what the user picked. A user could reasonably assume the offer runs to midnight.

The natural place for a review is after the existing checks and before the request. The checks keep their order and their messages, so an unticked agreement or an empty password still stops the user in the same way. Only when all of them pass does a dialog open with the base amount, the scale, the discount, the transfer amount, the fee, the amount received and the full end time. The request goes out from the positive button.

For the figures I do not want to read the text views back. The fee and received texts have been through SLUtils.fmtMicrometer and carry a 元 suffix, so parsing them would tie the review to display formatting. Repeating the arithmetic inside the dialog code would be worse, because two copies of money rounding can drift apart. Instead the calculation moves into a small immutable holder, TransferQuote, which calculateTransferAmount creates and keeps in currentQuote. The screen and the review then draw on the same numbers.

The arithmetic itself must not move by a cent. The holder parses the scale first and the base amount second, as now, cuts the base to two places with ROUND_DOWN, multiplies and cuts again, then takes the fee from the cut amount. It still builds the fee factor from the double feeRate, so the remark about the binary tail being truncated away remains valid and goes along with the code. The one new figure is the discount, which is the base minus the transfer amount and so needs no rounding of its own.

Take a base of 1000, a scale of 0.95 and the default fee rate of 0.02. The present lines show 950.00 as the amount, a fee of 19.00 and 931.00 received, and a valid submission posts at once with the scale 0.95. With the new lines the three views get the same values, and submitting opens a review that adds a base of 1000.00 and a discount of 50.00. The request leaves only after confirmation.

A less even input shows the truncation carried through. With a base of 1234.56 and a scale of 0.97, the product is 1197.5232, so the amount is 1197.52. The fee comes to 23.9504 and is cut to 23.95, which leaves 1173.57. Both versions give these figures, and the review also states a discount of 37.04, so base, discount and amount add up exactly in front of the user.

What is confirmed has to be what is sent, so I build the whole parameter map before the dialog opens and hold it in pendingTransfer. The alternative is to rebuild it when the button is pressed, but a late response can still recalculate: DiscountScaleRequestHandler calls calculateTransferAmount with the activity's selected scale. Fixing the map at opening means such a response can change the form behind the dialog but not the terms being accepted. The date text is likewise read once and used for both the review and the request.

The scale in the request now comes from the quote and not from selectedScale. Both callers I know of, that handler and DiscountScaleItemClickListener, pass activity.selectedScale into the calculation, so the value is the same in normal use. The gain is that the scale cannot disagree with the amounts beside it. The parameter names, the "false" flag, the makeover type, the date format and the hashed password stay as they are, since the server depends on them.

There is one gap on the way in. The present branch reads selectedScale without a null check and relies on a non-empty amount text to imply a scale. If the amount view ever holds text before a scale has been applied, that read fails. Since the review needs a quote anyway, I treat a missing quote like an empty amount and show the same enter_transfer_amount message. Once a calculation has run, the first check behaves as before.

Repeated taps need some care. Two quick taps on submit could queue two clicks and stack two dialogs, so submitTransfer returns at once while a confirmation is held. On the positive side, the click handler takes the pending map and clears the field before sending, so a second click on the same dialog finds nothing to post. Cancelling with the button or the back key goes through the dismiss listener, which clears both fields and leaves every input alone, including the typed password.

The dialog also has to go away with the activity. If the activity is destroyed while the review is open, onDestroy drops the pending map and dismisses the window before calling the superclass, which avoids a leaked window and makes an unanswered review count as a refusal. I do not try to reopen the review after recreation: asking again is safer than restoring half a decision about money. The base activity probably leaves onDestroy at its usual protected visibility, which is worth a check when compiling.

I use the platform AlertDialog because messageDialog is only ever used here to show a single message, and I would have to check whether it offers a second button. The labels sit in the class as literals, as the loading texts and the 元 suffix already do, which keeps the work inside this one screen. Moving all of them into resources is a separate job. The calculation keeps its name, signature and package visibility, so the two classes that call it are unaffected.

Tests should pin the two worked examples, including the discount, since the rounding is the part most easily broken. Beyond that they should show that a valid submission sends nothing until the positive button is pressed, that cancelling sends nothing and allows a fresh attempt, and that confirming sends one request whose scale and end date match the review. A recalculation while the dialog is open should leave that request unchanged, and submitting with no quote should give the amount message.

@@ -2,12 +2,15 @@
  * Shows the details of one held claim and lets the user offer it for transfer. onCreate wires the
  * views, then initPopWindows creates the date and discount scale popups and requests the claim
  * title, whose response goes to titleCallback. calculateTransferAmount turns transferAmountInput
- * and a discount scale into the transfer amount, fee and amount received shown on screen.
- * submitTransfer checks the amount, the agreement tick, the end date and the trade password, in
- * that order, and then posts the transfer request.
+ * and a discount scale into the transfer amount, fee and amount received shown on screen, and
+ * keeps the figures in currentQuote. submitTransfer checks the amount, the agreement tick, the
+ * end date and the trade password, in that order, and then shows the terms in a dialog. The
+ * transfer request is posted only when the user confirms them there.
  */
 package com.symelix.app.p2p.activity.investment.myinvestment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -212,6 +215,24 @@
 	String transferAmountInput = "";
 	
 	/**
+	 * Figures of the last calculation, which are the ones on screen. Null until a discount scale
+	 * has been applied for the first time.
+	 */
+	private TransferQuote currentQuote;
+	
+	/**
+	 * 	转让确认框. Null while no confirmation is open.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * Request parameters for the terms shown in confirmDialog. They are fixed when the dialog
+	 * opens, so a later recalculation cannot change what the user is confirming. Null when there
+	 * is nothing left to send.
+	 */
+	private HashMap<String, String> pendingTransfer;
+	
+	/**
 	 * Listeners and response handlers are created once and reused, and each receives this
 	 * activity.
 	 */
@@ -224,26 +245,27 @@
 	private DismissHandler requestCallback = new DiscountScaleRequestHandler(this, this);
 	private ClaimTransferSubmitHandler submitCallback = new ClaimTransferSubmitHandler(this);
 	private ClaimTransferDetailsHandler titleCallback = new ClaimTransferDetailsHandler(this);
+	private TransferConfirmHandler confirmHandler = new TransferConfirmHandler();
 	
 	TextWatcher amountTextWatcher = new AmountTextWatcher(this);
 	
 	/**
-	 * Truncates to cents at each step. With an input of 1000, a scale of 0.95 and a fee rate of
-	 * 0.02, the amount is 950.00, the fee 19.00 and the amount received 931.00. Truncating instead
-	 * of rounding means the fee never rounds up by a cent.
+	 * Works out the figures for the given scale, shows them and keeps them for the confirmation.
+	 * The arithmetic and its truncation are in TransferQuote.
 	 */
 	final void calculateTransferAmount(DisCountScaleInfo scaleInfo){
-		BigDecimal bdScale = new BigDecimal(scaleInfo.getValue());
-		BigDecimal bdTransferAmount = new BigDecimal(transferAmountInput).setScale(2, BigDecimal.ROUND_DOWN);
-		String amount = bdTransferAmount.multiply(bdScale).setScale(2, BigDecimal.ROUND_DOWN).toString();
-		BigDecimal bdAmount = new BigDecimal(amount);
-		// new BigDecimal(feeRate) takes the exact binary value of the double, which is a hair
-		// above 0.02. The truncation to two places removes that tail.
-		BigDecimal feeAvailable = bdAmount.multiply(new BigDecimal(feeRate)).setScale(2, BigDecimal.ROUND_DOWN);
+		currentQuote = new TransferQuote(transferAmountInput, scaleInfo.getValue(), feeRate);
 		
-		transferAmountValueText.setText(amount);
-		receiveAmountText.setText(SLUtils.fmtMicrometer(String.valueOf(bdAmount.subtract(feeAvailable).setScale(2, BigDecimal.ROUND_DOWN)))+"元");
-		feeText.setText(SLUtils.fmtMicrometer(String.valueOf(feeAvailable))+"元");
+		transferAmountValueText.setText(currentQuote.amount.toString());
+		receiveAmountText.setText(formatYuan(currentQuote.received));
+		feeText.setText(formatYuan(currentQuote.fee));
+	}
+	
+	/**
+	 * Amount as shown to the user, with the currency unit behind it.
+	 */
+	private String formatYuan(BigDecimal amount){
+		return SLUtils.fmtMicrometer(String.valueOf(amount))+"元";
 	}
 
 	/**
@@ -309,13 +331,18 @@
 	}
 	
 	/**
-	 * 提交输入数据并发起转让
+	 * 检查输入数据并请用户确认转让
 	 */
 	private void submitTransfer(){
+		// A second quick tap must not stack another confirmation on the open one.
+		if(confirmDialog != null){
+			return;
+		}
 		String transferAmount = transferAmountValueText.getText().toString();
-		// The checks run in order and stop at the first failure: an empty transfer amount, then an
-		// unticked agreement, then an end date whose text still reads 选择时间.
-		if("".equals(transferAmount)){
+		// The checks run in order and stop at the first failure: a transfer amount that is empty
+		// or was never calculated, then an unticked agreement, then an end date whose text still
+		// reads 选择时间.
+		if(currentQuote == null || "".equals(transferAmount)){
 			messageDialog.showMessage(getString(R.string.enter_transfer_amount));
 		}else if(!agreeCheck.isChecked()){
 			messageDialog.showMessage(getString(R.string.must_agree_protocol));
@@ -323,27 +350,82 @@
 			messageDialog.showMessage(getString(R.string.must_choose_end_date));
 		}else{
 			String password = tradePasswordInput.getText().toString().trim();
-			// An empty password only shows a warning. Otherwise the password is hashed with
-			// CorytTool.encryptMD5, and only that hash is sent.
+			// An empty password only shows a warning. Otherwise the terms are put to the user, and
+			// the request waits for the answer.
 			if(!"".equals(password)){
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("tenderId", getIntent().getStringExtra("Bid"));
-				// selectedScale must be set by this point, because its value is read without a
-				// null check.
-				params.put("discountScale", selectedScale.getValue());
-				params.put("aheadTransfer", "false");
-				params.put("custId", MyApplication.getInstance().getCustInfo().getId());
-				// The chosen date gets a fixed time of 22:00:00 appended, and the early-transfer
-				// flag is always sent as false.
-				params.put("endDate", endDateText.getText().toString().trim()+" 22:00:00");
-				params.put("makeoverType", "债权转让市场");
-				params.put("tradePwd", CorytTool.encryptMD5(password));
-				sendRequest(ApiEndpoint.SAVETANSFERLOAD.getPath(), params, null, "SAVE_TANSFERLOAD", submitCallback,true, "正在加载...");
+				// The chosen date gets a fixed time of 22:00:00 appended. The confirmation shows
+				// the same text that is sent.
+				String endDate = endDateText.getText().toString().trim()+" 22:00:00";
+				pendingTransfer = buildTransferParams(currentQuote, endDate, password);
+				showTransferConfirm(currentQuote, endDate);
 			}else{
 				messageDialog.showMessage(getString(R.string.transfer_pass_input_warning));
 			}
 		}
 	}
+	
+	/**
+	 * 组装转让请求参数
+	 */
+	private HashMap<String, String> buildTransferParams(TransferQuote quote, String endDate, String password){
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("tenderId", getIntent().getStringExtra("Bid"));
+		// The scale comes from the quote, so it always belongs to the amounts being confirmed.
+		params.put("discountScale", quote.scaleValue);
+		// The early-transfer flag is always sent as false.
+		params.put("aheadTransfer", "false");
+		params.put("custId", MyApplication.getInstance().getCustInfo().getId());
+		params.put("endDate", endDate);
+		params.put("makeoverType", "债权转让市场");
+		// The password is hashed with CorytTool.encryptMD5, and only that hash is kept and sent.
+		params.put("tradePwd", CorytTool.encryptMD5(password));
+		return params;
+	}
+	
+	/**
+	 * 弹出转让确认框
+	 */
+	private void showTransferConfirm(TransferQuote quote, String endDate){
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "债权金额", formatYuan(quote.baseAmount));
+		appendSummaryLine(summary, "折让比例", quote.scaleValue);
+		appendSummaryLine(summary, "折让金额", formatYuan(quote.discount));
+		appendSummaryLine(summary, "转让金额", formatYuan(quote.amount));
+		appendSummaryLine(summary, "服务费", formatYuan(quote.fee));
+		appendSummaryLine(summary, "实收金额", formatYuan(quote.received));
+		appendSummaryLine(summary, "截止日期", endDate);
+		
+		// Cancel needs no listener of its own, because every way of closing the dialog ends in
+		// the dismiss listener.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("转让确认")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认转让", confirmHandler)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setOnDismissListener(confirmHandler);
+		confirmDialog.show();
+	}
+	
+	private void appendSummaryLine(StringBuilder summary, String label, String value){
+		if(summary.length() > 0){
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * 用户确认后发起转让
+	 */
+	private void sendPendingTransfer(){
+		// Cleared before sending, so a second click on the same dialog posts nothing.
+		HashMap<String, String> params = pendingTransfer;
+		pendingTransfer = null;
+		if(params != null){
+			sendRequest(ApiEndpoint.SAVETANSFERLOAD.getPath(), params, null, "SAVE_TANSFERLOAD", submitCallback,true, "正在加载...");
+		}
+	}
+	
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -404,6 +486,66 @@
 		initPopWindows();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity, and leaving it unanswered counts as
+		// a refusal.
+		if(confirmDialog != null){
+			pendingTransfer = null;
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Answers of the confirmation dialog. The positive button sends the pending request, and any
+	 * way of closing the dialog drops what is left of it.
+	 */
+	private class TransferConfirmHandler implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which == DialogInterface.BUTTON_POSITIVE){
+				sendPendingTransfer();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			pendingTransfer = null;
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * The figures of one transfer offer. Truncates to cents at each step. With an input of 1000, a
+	 * scale of 0.95 and a fee rate of 0.02, the amount is 950.00, the discount 50.00, the fee 19.00
+	 * and the amount received 931.00. Truncating instead of rounding means the fee never rounds up
+	 * by a cent.
+	 */
+	private static class TransferQuote {
+
+		final String scaleValue;
+		final BigDecimal baseAmount;
+		final BigDecimal amount;
+		final BigDecimal discount;
+		final BigDecimal fee;
+		final BigDecimal received;
+
+		TransferQuote(String baseInput, String scaleValue, double feeRate){
+			BigDecimal bdScale = new BigDecimal(scaleValue);
+			this.scaleValue = scaleValue;
+			baseAmount = new BigDecimal(baseInput).setScale(2, BigDecimal.ROUND_DOWN);
+			amount = baseAmount.multiply(bdScale).setScale(2, BigDecimal.ROUND_DOWN);
+			// Both sides have two places already, so the difference is exact.
+			discount = baseAmount.subtract(amount);
+			// new BigDecimal(feeRate) takes the exact binary value of the double, which is a hair
+			// above 0.02. The truncation to two places removes that tail.
+			fee = amount.multiply(new BigDecimal(feeRate)).setScale(2, BigDecimal.ROUND_DOWN);
+			received = amount.subtract(fee);
+		}
+	}
+
 	
 
 }
